A column records a zone offset and a date-time pattern from the result metadata, but nothing ever reads them back. Code that needs to turn a stored DATE or DATETIME value into text, or text back into a stored value, has to redo the epoch arithmetic itself and ignores the column's zone and pattern. Columns should be able to render their own date-time values and parse them back. This should honour the recorded pattern and zone, use ISO-8601 and UTC when none were given, and fail clearly for non-date columns.

FieldInfo keeps two pieces of date-time metadata per column: m_zoneOffset, set through setZoneOffset, and m_sDateTimePattern, set through setDateTimeFormatter. The copy constructor carries both over, so they survive createCopyWithTableIdxAndKeyIdx. Yet the class has no getter for either and no method that uses them. As things stand, the metadata is written and then dropped.

The class already decides how date-time values are stored. getPrimitiveType maps DATE to INT32 with the date logical type, which means days since the epoch. It maps DATETIME to INT64 with timestampType(true, MICROS), which means microseconds since the epoch, adjusted to UTC. So the column knows the encoding of its values, the zone they should be shown in, and the pattern to use. All three belong together, and the natural home for the conversion is here rather than in every caller.

I want to add a pair of operations on the column. One turns a stored long into text. The other turns text back into the stored long. Both use the column's pattern and zone when they are set. If no pattern was given, they fall back to ISO_LOCAL_DATE for DATE and ISO_OFFSET_DATE_TIME for DATETIME. If no zone was given, they fall back to UTC, which agrees with the isAdjustedToUTC flag that getPrimitiveType already writes. Any other field type gets an IllegalStateException that names the field and its type, because a BOOLEAN or STRING column has no date-time reading at all. I will also expose plain getters for the zone and the pattern, since callers may reasonably want to show them.

One alternative would be to store a DateTimeFormatter in a field instead of the pattern string. DateTimeFormatter is not Serializable, and FieldInfo is Serializable with a fixed serialVersionUID. Changing the field set would change the serialized form. I keep the string and build the formatter when it is needed, in a small private helper. That costs a DateTimeFormatter.ofPattern call per conversion, which is cheap next to the parsing itself. It also means a malformed pattern shows up as the IllegalArgumentException from ofPattern at conversion time, not at set time. I leave setDateTimeFormatter as it is so that no caller starts getting exceptions it does not get today.

Another option would be to make getPrimitiveType honour the zone, for example by writing isAdjustedToUTC false when a zone is set. That changes the schema written to files, which saved data may rely on. It is outside what is being asked, so getPrimitiveType stays as it is. The zone only affects how a UTC instant is displayed and how zone-less text is read.

Turning microseconds into an Instant needs care with negative values. Math.floorDiv by MICROS_PER_SECOND gives the seconds, and Math.floorMod times 1_000 gives the nanoseconds. The nanoseconds then always fall between zero and 999,999,000, which is what Instant.ofEpochSecond expects. A plain division would produce a negative nano part for pre-1970 values. Instant normalises that too, but floorDiv and floorMod make the intent explicit. Going the other way, I use Math.multiplyExact and Math.addExact on the epoch seconds and getNano() / 1_000. An instant beyond the range of a long of microseconds then raises ArithmeticException instead of silently wrapping. The nanos are never negative in an Instant, so truncating division is right there.

Parsing a DATETIME has a subtlety. A custom pattern such as "yyyy-MM-dd HH:mm:ss" carries no offset. In that case OffsetDateTime.from on the parsed result would fail. So I parse to a TemporalAccessor first. If it supports ChronoField.OFFSET_SECONDS, it becomes an OffsetDateTime directly. If not, it is read as a LocalDateTime and placed at the column's effective offset. The default ISO_OFFSET_DATE_TIME formatter always has an offset, so the fallback path only matters for custom patterns. Parsing a DATE simply uses LocalDate.parse with the chosen formatter and toEpochDay.

Here are some concrete values. For a DATE column with no pattern, 19000 formats as "2022-01-08", and parsing "2022-01-08" gives 19000 again. For a DATETIME column with no zone and no pattern, 0 formats as "1970-01-01T00:00:00Z". With setZoneOffset(+05:30), the same 0 becomes "1970-01-01T05:30:00+05:30", and parsing that string gives 0 again. The value -1 with no zone formats as "1969-12-31T23:59:59.999999Z". Today none of this is possible through FieldInfo, because the zone and the pattern cannot even be read back.

Next, a DATETIME column with pattern "yyyy-MM-dd HH:mm:ss" and zone +02:00. The value 1_500_000 formats as "1970-01-01 02:00:01". Parsing that text reads it as local time at +02:00 and gives 1_000_000, not 1_500_000, because the pattern drops the fraction. This loss is inherent in the pattern and not a fault of the conversion. A test should pin it down so nobody mistakes it for a bug later.

There is one edge case I accept as is. A DATE column given a pattern with time-of-day letters such as "HH" will fail on format with the formatter's unsupported-field exception, since a LocalDate has no hour. The same happens with a DATETIME pattern using zone-name letters that an offset cannot supply. I let those exceptions through unchanged, because the pattern comes from metadata and hiding a bad one would be worse. A pattern using "yyyy" parses fine under the default SMART resolver, which assumes the current era.

Subclasses need a thought. GroupFieldInfo can switch its type to ARRAY through setFieldType, and GroupFieldAccessInfo reports getFieldType for serialization. The new methods dispatch on m_fieldType, so a group that is an ARRAY simply gets the IllegalStateException. I do not route through getFieldTypeToSerialize, because the storage encoding follows m_fieldType in getPrimitiveType as well, and the two should agree. SortFieldInfo and the result-set code only use constructors, createCopyWithTableIdxAndKeyIdx and the name, alias, table and index getters, none of which change.

Outside the new members nothing moves. The constructors, matches, the path helpers, getPrimitiveType and allocateFieldData keep their bodies. The only other changes are the two setter comments, updated to say what the values are now used for, and the UTC default stated on the zone getter. The new imports are Instant, LocalDate, LocalDateTime and OffsetDateTime from java.time, DateTimeFormatter from java.time.format, and ChronoField and TemporalAccessor from java.time.temporal. All are standard library, and the new constant is a static final that does not enter the serialized form.

Tests should cover a round trip for DATE and DATETIME with defaults, a non-UTC zone, and a custom pattern without an offset, including the fraction loss above. They should also cover a negative DATETIME value, the exception for a STRING column, and a custom pattern that does include an offset. For that last case the parsed offset must win over the column's zone: "1970-01-01 00:00:00 +01:00" with pattern "yyyy-MM-dd HH:mm:ss xxx" on a +05:00 column should give -3_600_000_000.

@@ -1,7 +1,14 @@
 package io.e6.schema;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +26,7 @@
 public class FieldInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final long MICROS_PER_SECOND = 1_000_000L;
 
 	protected final String m_sFieldName;
 	protected final int m_nFieldIdx;
@@ -102,7 +110,8 @@
 
 
 	/**
-	 * The zone of the column's date-time values, from the result metadata.
+	 * The zone of the column's date-time values, from the result metadata. Used to show and read
+	 * DATETIME values as text.
 	 */
 	public void setZoneOffset(ZoneOffset zoneOffset)
 	{
@@ -111,11 +120,28 @@
 
 
 	/**
-	 * The date-time format pattern of the column, from the result metadata.
+	 * The zone set from the result metadata, or null when none was given; UTC is then assumed when
+	 * formatting and parsing date-time values.
+	 */
+	public ZoneOffset getZoneOffset()
+	{
+		return m_zoneOffset;
+	}
+
+
+	/**
+	 * The date-time format pattern of the column, from the result metadata. Used to show and read
+	 * DATE and DATETIME values as text; ISO-8601 is used when no pattern is set.
 	 */
 	public void setDateTimeFormatter(String sPattern)
 	{
 		m_sDateTimePattern = sPattern;
+	}
+
+
+	public String getDateTimePattern()
+	{
+		return m_sDateTimePattern;
 	}
 
 
@@ -197,6 +223,36 @@
 		final List<String> path = new ArrayList<>(pathNames);
 		Collections.reverse(path);
 		return path;
+	}
+
+
+	/**
+	 * Renders a stored DATE (days since the epoch) or DATETIME (microseconds since the epoch, UTC)
+	 * value as text, using the column's pattern and zone when set.
+	 */
+	public String formatDateTime(long nValue)
+	{
+		return switch (m_fieldType)
+		{
+			case DATE -> getDateTimeFormatter(DateTimeFormatter.ISO_LOCAL_DATE).format(LocalDate.ofEpochDay(nValue));
+			case DATETIME -> getDateTimeFormatter(DateTimeFormatter.ISO_OFFSET_DATE_TIME).format(toOffsetDateTime(nValue));
+			default -> throw new IllegalStateException("Field " + m_sFieldName + " of type " + m_fieldType + " holds no date-time value");
+		};
+	}
+
+
+	/**
+	 * Reads text in the column's pattern back into the stored DATE or DATETIME value. Text without an
+	 * offset is taken to be in the column's zone.
+	 */
+	public long parseDateTime(String sValue)
+	{
+		return switch (m_fieldType)
+		{
+			case DATE -> LocalDate.parse(sValue, getDateTimeFormatter(DateTimeFormatter.ISO_LOCAL_DATE)).toEpochDay();
+			case DATETIME -> toEpochMicros(parseOffsetDateTime(sValue));
+			default -> throw new IllegalStateException("Field " + m_sFieldName + " of type " + m_fieldType + " holds no date-time value");
+		};
 	}
 
 
@@ -230,4 +286,46 @@
 	{
 		return m_fieldType.createFieldData(null);
 	}
+
+
+	private ZoneOffset getEffectiveZoneOffset()
+	{
+		return m_zoneOffset != null ? m_zoneOffset : ZoneOffset.UTC;
+	}
+
+
+	private DateTimeFormatter getDateTimeFormatter(DateTimeFormatter defaultFormatter)
+	{
+		if (m_sDateTimePattern == null || m_sDateTimePattern.isEmpty())
+		{
+			return defaultFormatter;
+		}
+		return DateTimeFormatter.ofPattern(m_sDateTimePattern);
+	}
+
+
+	private OffsetDateTime toOffsetDateTime(long nMicros)
+	{
+		final long nSeconds = Math.floorDiv(nMicros, MICROS_PER_SECOND);
+		final long nNanos = Math.floorMod(nMicros, MICROS_PER_SECOND) * 1_000L;
+		return Instant.ofEpochSecond(nSeconds, nNanos).atOffset(getEffectiveZoneOffset());
+	}
+
+
+	private OffsetDateTime parseOffsetDateTime(String sValue)
+	{
+		final TemporalAccessor parsed = getDateTimeFormatter(DateTimeFormatter.ISO_OFFSET_DATE_TIME).parse(sValue);
+		if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
+		{
+			return OffsetDateTime.from(parsed);
+		}
+		return LocalDateTime.from(parsed).atOffset(getEffectiveZoneOffset());
+	}
+
+
+	private static long toEpochMicros(OffsetDateTime dateTime)
+	{
+		final Instant instant = dateTime.toInstant();
+		return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND), instant.getNano() / 1_000L);
+	}
 }
